The node detail screen in edit mode throws away most of what the user picks in the image chooser. The result handler uploads only the first selected item and ignores the rest, so someone who picks several photos ends up with just one in the grid and no hint that anything was dropped. Every picked image should be uploaded and appear before the add tile, in the order it was picked. One failed image should not stop the others. While a batch is uploading, the screen should show its progress and should not let the user save or start another pick.

In edit mode the grid ends with the "#" add tile. Tapping it calls Utils.openImageChooser, and the result comes back to onActivityResult under request code 909. There the code calls PictureSelector.obtainMultipleResult, which returns a list of LocalMedia. It then uploads only medias.get(0).getCompressPath() through ZHttp.getInstance().upload and inserts the returned id and url at adapter.getData().size()-1, just before the tile. The comment above the case states this plainly: only the first picked item is uploaded. Whatever else the user selected is lost without a word.

The chooser's selection limit is decided inside Utils.openImageChooser, and I still have to check what it allows. The result API is a list, though, and the screen should not depend on that limit being one. If the chooser already allows a single pick, handling the whole list changes nothing for that user. If it allows more, the extra picks stop disappearing. So handling the full list is right either way.

I could loop over medias and fire every upload at once, with each success inserting at size()-1. That is short, but the images would then land in completion order, not pick order, and a small image picked last could overtake a large one picked first. It would also start several requests together with no clear moment when the batch is finished. I want a point where the batch is known to be done, so the UI can leave its busy state. For that reason I chain the uploads: a private uploadNext(paths, index, failed) uploads paths.get(index), and both of its callbacks call it again with index + 1. When index reaches paths.size() the batch ends. The callbacks in the anonymous ZHttp.ImgCallbacks only capture the method parameters, which are effectively final, so this compiles under the Java level the file already targets.

The insertion rule stays as it is: each success inserts at adapter.getData().size()-1. That is still correct for every step of the chain, because the tile is always last in edit mode. getData appends it before putting the loaded images at index 0. Its ivx delete icon is hidden and convert returns early for it, so it can never be removed. And the chooser can only be opened from the tile, so the tile is there whenever a result arrives. With one image plus the tile, size is 2, so the first upload lands at index 1. The next one sees size 3 and lands at index 2, and so on. The tile stays last throughout.

Failures are handled one image at a time. Today an error shows T(err, 3) and that is the end of it. In the chain, onError still shows T(err, 3) for that image, then moves on with failed + 1. A single rejected image no longer costs the user the rest of the batch. When the chain ends, and only if more than one path was picked and at least one failed, a summary toast reports the failed count. A single-image pick behaves exactly as it does today: one error toast on failure, no toast on success.

Take an example where the grid holds [a, #] and the user picks p1, p2 and p3. Today only p1 is uploaded and the grid becomes [a, p1, #]. After the change it becomes [a, p1, p2, p3, #]. If p2's upload fails, the grid becomes [a, p1, p3, #]. The user sees p2's error message and then the summary "1张图片上传失败". With a single pick p1 on the same grid, both versions give [a, p1, #].

The chain takes time, so the screen needs a busy state. A new boolean field, uploading, is set to true just before the first uploadNext call and back to false when the index runs past the end. Two places read it. The tile's click listener refuses to open the chooser while it is true and shows "图片上传中,请稍候". Without that, a second batch would run alongside the first, its images would interleave, and the first batch to finish would clear the flag while the other was still running. The save branch in onClick also checks the flag first and refuses with the same message. Otherwise a save in the middle of a batch would send a files value built from adapter.getData() that is missing the images still on their way. Those images would then sit in the grid looking saved when they are not.

The user should also see that something is happening. qrb is the save button, and it is visible exactly in edit mode, which is the only mode where the tile exists. It is the natural place for progress. Before each step, uploadNext sets its text to "上传中 n/total", where n is index + 1. The original text is kept in a CharSequence field when the batch starts, and it is restored when the chain ends. I read that text from qrb.getText() instead of writing a literal, so the button's label stays whatever the layout defines.

The paths are collected from getCompressPath() for every item, which is the same call the present code makes for the first item. I add no fallback to another path. That would change which file gets uploaded, which is a separate decision and belongs to the upload helper's contract, not to this feature.

Nothing changes for callers. start keeps its signature. The list screen passes either 0 or bean.getIsEdit() as the mode, and both still behave the same. View mode never shows the tile, so neither the chain nor the flag can be reached there. The binding class still reaches onClick, and only the qrb branch gains the early return. The map field is shared with the save and load requests, but the upload call takes just a path and a callback, so the chain never touches map and cannot disturb a request being built.

The block comment above case 909 is now false and gets rewritten to describe sequential uploads, pick order and the skip-on-failure rule. The class header says the screen uses "the same "#" add tile and upload flow as the A screen". That is no longer accurate, so I reword it to say the screen shares the tile but uploads every picked image in turn.

One thing stays as it is: if the activity finishes mid-chain, later callbacks still touch the adapter and the button. The single upload in today's code has the same exposure, and guarding against it is a separate concern from this feature.

A test should pin down several things. The grid ends in pick order, with the tile last, after a three-item result. A failing middle upload leaves the other two in place and increments the summary count. While uploading is true, both the tile click and the save click return early with the busy toast, and no request is posted. When the chain ends, qrb shows its original text again and the flag is false. A one-item pick should still produce exactly the grid and the toasts it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows one node's patient name, card number, time, remark and images, loaded from the view-node
  * endpoint by the node id in the intent. In edit mode the remark and image grid can be changed and
- * saved, using the same "#" add tile and upload flow as the A screen, but without the ID field or
- * OCR. initView reads the extras, builds the adapter, then loads, and the response fills the views
+ * saved, using the same "#" add tile as the A screen, but uploading every picked image in turn and
+ * without the ID field or OCR. initView reads the extras, builds the adapter, then loads, and the
+ * response fills the views
  * and the adapter. Saving posts the node id, remark and non-tile image ids through the inherited
  * map.
  */
@@ -65,6 +66,10 @@
     //1 编辑 0 查看
     public int isEdit = 0;
     public String NodeId = "";
+    // True while a batch of picked images is being uploaded one after another.
+    private boolean uploading = false;
+    // Text of the save button before a batch started, put back once the batch ends.
+    private CharSequence saveText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
                     helper.setImageResource(R.id.qriv, R.mipmap.addv);
                     helper.getView(R.id.ivx).setVisibility(View.GONE);
                     helper.getView(R.id.qriv).setOnClickListener(v -> {
+                        // A second batch is refused until the current one has finished, so the
+                        // images of two batches cannot interleave in the grid.
+                        if (uploading) {
+                            T("图片上传中,请稍候", 3);
+                            return;
+                        }
                         Utils.openImageChooser(BNodeDetailActivity.this);
                     });
                     return;
@@ -165,6 +176,11 @@
     public void onClick(View view) {
         // Only the save button has a branch here.
         if (view.getId() == R.id.qrb) {
+            // Saving in the middle of a batch would leave the images still uploading out of files.
+            if (uploading) {
+                T("图片上传中,请稍候", 3);
+                return;
+            }
             map.clear();
             map.put("userOrderNodeId", NodeId);
             map.put("remark", etRemarks.getText().toString());
@@ -201,30 +217,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 获取结果
         switch (requestCode) {
-            // Only the first picked item is uploaded, and an error shows its message. On success it is
+            // Every picked item is uploaded, one after another in the picked order. Each success is
             // inserted at size() - 1, just before the add tile. For example, 1 image plus the tile
-            // gives size 2, so it lands at index 1.
+            // gives size 2, so the first upload lands at index 1 and the next at index 2. A failed
+            // upload shows its message and is skipped, and the rest of the batch still goes.
             case 909: {
                 if (data != null) {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     if (!medias.isEmpty()) {
-                        ZHttp.getInstance().upload(medias.get(0).getCompressPath(), new ZHttp.ImgCallbacks() {
-                            @Override
-                            public void onSuccess(String imgId, String imgUrl) {
-                                adapter.addData(adapter.getData().size()-1,new ANodeDetail.DataBean.ImgArrBean(imgId,imgUrl));
-                            }
-
-                            @Override
-                            public void onError(String err, int code) {
-                                T(err, 3);
-                            }
-                        });
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : medias) {
+                            paths.add(media.getCompressPath());
+                        }
+                        uploading = true;
+                        saveText = qrb.getText();
+                        uploadNext(paths, 0, 0);
                     }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Uploads paths[index], then continues with the next one, so the images land in the grid in
+     * the order they were picked. The save button shows the progress meanwhile. A failed upload
+     * shows its message and is counted in failed. When the last one is done the batch ends, the
+     * save button gets its text back, and if more than one item was picked and some failed, the
+     * number of failed images is shown.
+     */
+    private void uploadNext(List<String> paths, int index, int failed) {
+        if (index >= paths.size()) {
+            uploading = false;
+            qrb.setText(saveText);
+            if (paths.size() > 1 && failed > 0) {
+                T(failed + "张图片上传失败", 3);
+            }
+            return;
+        }
+        qrb.setText("上传中 " + (index + 1) + "/" + paths.size());
+        ZHttp.getInstance().upload(paths.get(index), new ZHttp.ImgCallbacks() {
+            @Override
+            public void onSuccess(String imgId, String imgUrl) {
+                adapter.addData(adapter.getData().size()-1,new ANodeDetail.DataBean.ImgArrBean(imgId,imgUrl));
+                uploadNext(paths, index + 1, failed);
+            }
+
+            @Override
+            public void onError(String err, int code) {
+                T(err, 3);
+                uploadNext(paths, index + 1, failed + 1);
+            }
+        });
     }
 
     private void deleteImg(String imgId) {
